The parser for information elements is harder to read than its job requires. The rule that a negative limit means no limit is written out twice, in two different styles: once for the element count and once for the byte limit. The whitespace around the Base64 text is stripped by a hand-written two-ended scan driven by a flag, which takes far more effort to check than the idea deserves. State the limit rule once and make the whitespace handling obvious at a glance. The returned entries must stay exactly the same for every config and input.

The method has two small jobs around its main loop: turning two config values into usable limits, and cleaning up the Base64 text. Both are correct today, but both are spelled out at a length that hides how simple they are. Since the results must not move, I treat this purely as a rewrite of the same rules, and I check each rule at its boundaries.

The limits come first. `informationElementsCount` is handled by starting `totalChunkCount` at the list size and overwriting it when the config value is above -1 and below that size. `informationElementsByteLimit` is handled by copying it into `maximumChunkBytes` and replacing it with `Int.MAX_VALUE` when it is below 0. For integers, "not above -1" and "below 0" are the same test, so both places encode one convention, and a reader has to work that out. Both variables are also `var` only because of this two-step setup.

I want that convention in one private function, `unlimitedIfNegative`, which returns `Int.MAX_VALUE` for a negative limit and the limit itself otherwise. The byte limit is then just its result. The count is the smaller of its result and the list size, because there can never be more elements to read than the list holds. Both values become `val`, so nothing further down can change them by accident.

The count deserves a check with values. With 10 elements and a limit of 3, the present condition holds and `totalChunkCount` becomes 3; the new expression takes the minimum of 3 and 10, also 3. With a limit of -1 the present condition fails and the count stays 10; the new expression takes the minimum of `Int.MAX_VALUE` and 10, again 10. A limit of 0 gives 0 both ways, and a limit of 10 or more gives 10 both ways.

The second job is the trimming. The `while` loop moves `startCheckIndex` forward over characters at or below 0x20, flips the `start` flag at the first other character, then moves `endCheckIndex` back in the same manner. Its own comment says it behaves as `String.trim` does. Kotlin's `trim` with a predicate expresses precisely this, and `it <= ' '` is the same bound, because the space character is 0x20. I prefer the explicit predicate to the plain `trim()`, since Kotlin's plain version uses its own notion of whitespace rather than this numeric bound. The Base64 alphabet would probably never expose the difference, but keeping the bound means I don't have to argue about it. It also gets rid of the `toInt()` call on a character, which newer Kotlin versions deprecate.

Take 16 bytes as an example. `Base64.DEFAULT` yields 24 characters plus a trailing newline, 25 in total. The present loop stops at index 0 in front, steps back from index 24 to 23 at the end, and the `subSequence` from 0 to 24 holds the 24 characters. The new call drops the same newline and returns the same 24 characters. An element with no bytes encodes to an empty string: the loop does not run, the subsequence is empty, and `trim` also returns an empty string.

Switching the encoder to `Base64.NO_WRAP` would look like an even shorter route, since it would make trimming unnecessary. It would change results, though. For 60 bytes the default flag puts a line break after the first 76 characters, and that inner break survives the trimming today. `NO_WRAP` would lose it, and whoever consumes the encoded text may depend on its present form. So the flag stays, and I want the comment beside it to say that inner line breaks are kept, because that is the trap for the next person tidying here. The comment must also stop referring to a loop that no longer exists.

Two smaller points remain. `informationElements` is only another name for the `scanResult` parameter, so the element lookup can index `scanResult` directly. The `if (totalChunkCount > 0)` around the loop is strictly redundant, because `0 until 0` is an empty range. Taking it out would reindent the entire loop body for very little gain and bury the real simplification, so I leave it alone.

Callers are unaffected: the signature is untouched and the new function is private. The Java test class constructs the extractor and passes a list straight to `parseInformationElements`, and that keeps compiling. The cases worth pinning down are a negative count, a count of 0, a count below and above the list size, and a negative byte limit. For the text, an element of more than 57 bytes is the valuable one, because it shows that the trailing newline goes while the inner line break remains.

@@ -11,30 +11,20 @@
         /** Initialise empty result list */
         val wifiInformationElementList = mutableListOf<WifiInformationElement>()
 
-        val informationElements = scanResult
-        // A negative count limit means no limit; for example, 10 elements with a limit of 3 reads
-        // the first 3, and a limit of 0 reads none.
-        var totalChunkCount = informationElements.size
-
         /** Use max IE count setting only if not default or higher than actual */
-        if (
-            config.informationElementsCount > -1 &&
-            config.informationElementsCount < totalChunkCount
-        ) {
-            totalChunkCount = config.informationElementsCount
-        }
+        // For example, 10 elements with a limit of 3 reads the first 3, and a limit of 0 reads none.
+        val totalChunkCount =
+            Math.min(unlimitedIfNegative(config.informationElementsCount), scanResult.size)
 
         /** Use max IE byte count setting only if not default */
-        var maximumChunkBytes: Int = config.informationElementsByteLimit
-        // A negative byte limit means no limit.
-        if (maximumChunkBytes < 0) maximumChunkBytes = Int.MAX_VALUE
+        val maximumChunkBytes = unlimitedIfNegative(config.informationElementsByteLimit)
 
         if (totalChunkCount > 0) {
             /** Use a for loop so we can control how many IEs we read explicitly. */
             for (chunk in 0 until totalChunkCount) {
 
                 /** Pick the one we want in index order. */
-                val informationElement = informationElements[chunk]
+                val informationElement = scanResult[chunk]
 
                 /** Copy the bytes out of the buffer. */
                 try {
@@ -50,29 +40,10 @@
                     /** Copy and encode them */
                     val id = informationElement.id
                     val idExt = informationElement.idExt
-                    // Base64.DEFAULT adds line breaks and a trailing newline, which the loop below
-                    // trims.
-                    val base64Encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
-                    /** Trim leading and trailing whitespace. */
-                    var startCheckIndex = 0
-                    var endCheckIndex = base64Encoded.length - 1
-                    var start = true
-                    // Skips characters at or below 0x20 from the front, then from the back, as
-                    // String.trim does; an all-whitespace string trims to nothing.
-                    while (startCheckIndex <= endCheckIndex) {
-                        val isWhitespace =
-                            (if (start) base64Encoded[startCheckIndex] else base64Encoded[endCheckIndex]).toInt() <= 0x20
-                        if (start) {
-                            if (!isWhitespace)
-                                start = false
-                            else startCheckIndex++
-                        } else {
-                            if (!isWhitespace) break else endCheckIndex--
-                        }
-                    }
-                    val encodedBytes = base64Encoded
-                        .subSequence(startCheckIndex, endCheckIndex + 1)
-                        .toString()
+                    // Base64.DEFAULT adds line breaks and a trailing newline. Only whitespace at the
+                    // two ends is trimmed; line breaks inside the text are kept.
+                    val encodedBytes = Base64.encodeToString(bytes, Base64.DEFAULT)
+                        .trim { it <= ' ' }
 
                     /** Store them. */
                     wifiInformationElementList += WifiInformationElement(id, idExt, encodedBytes)
@@ -85,4 +56,10 @@
         // the count limit.
         return wifiInformationElementList
     }
+
+    /**
+     * Resolves a limit of the config, where a negative value means no limit
+     */
+    private fun unlimitedIfNegative(limit: Int): Int =
+        if (limit < 0) Int.MAX_VALUE else limit
 }
